The tests for the page's updateAccounts command cover only one path: a two-entry list followed by a one-entry list. After the first call they check just the row count, not what the rows contain. Nothing covers an empty list, a list that reuses an id with edited values, several lists sent in quick succession, or a long list. Those are the cases that decide what autofill later offers. The test should pin them, together with the stored id, user name and URL of every row. Row order from the query should not affect the comparisons.

The updateAccounts test today sends two hand-written JSON entries, a and b, and polls roomAccountCount until it reads 2. It then sends a single entry c, polls until the count is 1, and only at that point compares the table's contents. So the first call is checked only by its count. If a and b were stored with swapped user names, a missing URL or the wrong id, the test would still pass, because the count would still be 2.

Several cases that matter in practice are not covered at all. An empty list is a real update: the user may have deleted their last account on the page. An implementation that treats "[]" as nothing to do, and returns before clearing the table, would leave stale accounts behind for autofill. A list that reuses an id with new values, as after an edit on the page, must leave one row with the new values and not two rows or the old ones. A long list must be stored completely. Several lists sent quickly, before the first one's background work is done, must leave the table holding the last list.

The JSON in the test is written out by hand as one long escaped literal per call. Adding four or five more tests in that style would make the file hard to read and easy to get wrong with one misplaced backslash. I want a small builder, accountJson, that takes id, user name and URL and writes the same shape with the password fixed to the empty JSON object these tests already use. A second builder, accountList, joins entries into an array. Called with no entries it gives "[]". For accountJson("a", "u1", "https://a.example") the builder yields {"id":"a","username":"u1","password":"{}","url":"https://a.example"}, which is character for character the entry the existing literal holds. So the existing test sends exactly what it sends today. Only the way the text is produced changes.

I could build the JSON with org.json objects instead, since the library is on the classpath. But JSONObject.put throws the checked JSONException, and every helper call would then drag a throws clause or try block along. String concatenation matches how the file already writes command arguments, and the values in these tests contain no quotes or backslashes that would need escaping.

Comparing whole tables needs the row order to be fixed. roomAccounts returns rows in whatever order accountDao().getAll() produces. The existing single-row comparison never cared, but a two-row or fifty-row comparison would depend on insertion order, primary key order or the database's mood. I sort the "id username url" strings inside roomAccounts before returning them and say so in its comment. With ids a and b the sorted list is "a u1 https://a.example" then "b u2 https://b.example", whichever order the query used. The method is private, and its only other use is through roomAccountCount, which takes the size, so sorting changes no count.

The fill with a and b followed by waiting for two rows is the starting point for three tests. I put it into one helper, storeAccountsAAndB, which keeps the existing comment about background filling and polling. The existing test then calls it and goes further: it asserts the exact two rows, which sharpens the first step that was only counted before. The second half of that test keeps its replacement check with c and its comment about a count of 1 instead of 3. Only the literal is swapped for the builder, with the same resulting text.

The empty-list test fills a and b, sends accountList() and waits until roomAccountCount reads 0, then asserts an empty row list. Starting from two rows matters. Waiting for 0 on a fresh table would pass at once and prove nothing. Today, if the command skipped empty lists, the count would stay at 2 and the wait would not be met.

The reused-id test fills a and b, then sends only a with user name u9 and the URL https://c.example. I deliberately reuse a URL already present in these tests, so no new host is introduced. The expected table is the single row "a u9 https://c.example". An upsert-only implementation would leave b behind and fail the count of 1. An append would fail on the primary key or leave two rows for a. An implementation that ignored changed rows would keep u1.

The long-list test builds fifty entries with ids acc-00 to acc-49, user names user0 to user49 and one shared URL. It waits until the count equals fifty and compares the full sorted table. The ids are zero-padded with String.format and Locale.ROOT, both already available through the file's imports, so string sorting matches generation order. Without padding, "acc-10" would sort before "acc-2" and the expected list would have to be sorted separately. The count wait proves the size, and the content comparison proves every field.

The quick-calls test sends three lists back to back without waiting in between and then polls until the table equals the last list, d and e. That poll needs to compare the whole table inside a waitUntil lambda, which cannot throw the checked InterruptedException. So I add roomAccountRows, a wrapper like roomAccountCount that turns an interruption into an AssertionError. roomAccountCount then simply takes the size of roomAccountRows. The javadoc about wrapping for lambdas moves to the new wrapper, and the count keeps a short comment that it goes through it. I am honest with myself about this test's limit. It pins that the table reaches the last list, so a store that ends on an earlier list, or that merges lists, fails. A stale write landing after the poll has already succeeded would slip through, and no polling test can close that entirely.

roomAccountCount keeps its name, its package-private static signature and its int result. Other test code polls it for a count of 2 after its own updateAccounts call, and that keeps working unchanged. Every roomAccounts call still opens and closes its own Room connection, so the extra polling in the new tests leaves no connections open, as the existing comment promises.

The new imports are limited to java.util.Collections for the sort. ArrayList, List, Locale and AtomicReference are already imported, and List.of is already used in the file. The new tests that call roomAccounts declare throws Exception like the existing one. The quick-calls test only polls through the wrapper and needs no throws clause.

Nothing about the commands' arguments or the stored format changes. The tests send the same JSON shape the page sends, and they read back only id, user name and URL, as before. The password field stays the opaque "{}" and is never compared. The other tests in the file are untouched, because this work is only about what updateAccounts leaves in the Room table.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -191,9 +192,32 @@
     }
 
     /**
+     * Builds one account entry of the list that updateAccounts takes. The password is the empty
+     * JSON object used throughout these tests, since the table rows are compared without it.
+     */
+    private static String accountJson(String id, String username, String url) {
+        return "{\"id\":\"" + id + "\",\"username\":\"" + username + "\",\"password\":\"{}\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Joins account entries into the JSON array that updateAccounts takes. No entries give []. */
+    private static String accountList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Sends the list of accounts a and b and waits until both rows are in the table. */
+    private static void storeAccountsAAndB(AppDriver app) {
+        app.page("updateAccounts", accountList(
+                accountJson("a", "u1", "https://a.example"),
+                accountJson("b", "u2", "https://b.example")));
+        // The table is filled in the background, so the test polls the row count.
+        AppDriver.waitUntil(() -> roomAccountCount(app) == 2);
+    }
+
+    /**
      * Opens its own Room connection to the app's database file and reads on a new thread. Room
      * refuses queries on the main thread, so the thread is joined before its result is used. Each
-     * row becomes "id username url" so a whole table compares as one list.
+     * row becomes "id username url", and the rows are sorted, so a whole table compares as one
+     * list whatever order the query returns them in.
      */
     private static List<String> roomAccounts(AppDriver app) throws InterruptedException {
         AppDatabase db = Room.databaseBuilder(app.activity, AppDatabase.class, "elrilio-new.db").build();
@@ -206,33 +230,95 @@
         List<String> ids = new ArrayList<>();
         for (Account account : accounts.get())
             ids.add(account.getId() + " " + account.getUsername() + " " + account.getUrl());
+        Collections.sort(ids);
         return ids;
     }
 
     @Test
     public void updateAccountsReplacesTheRoomTable() throws Exception {
         AppDriver app = AppDriver.launch().pageLoaded();
-        app.page("updateAccounts", "[{\"id\":\"a\",\"username\":\"u1\",\"password\":\"{}\",\"url\":\"https://a.example\"},"
-                + "{\"id\":\"b\",\"username\":\"u2\",\"password\":\"{}\",\"url\":\"https://b.example\"}]");
-        // The table is filled in the background, so the test polls the row count.
-        AppDriver.waitUntil(() -> roomAccountCount(app) == 2);
+        storeAccountsAAndB(app);
+        // Each stored row must carry the id, user name and URL of its entry, not only be counted.
+        assertEquals(List.of("a u1 https://a.example", "b u2 https://b.example"), roomAccounts(app));
 
         // The second call must replace the table, not append to it. Only c remains, giving a count
         // of 1 instead of 3.
-        app.page("updateAccounts", "[{\"id\":\"c\",\"username\":\"u3\",\"password\":\"{}\",\"url\":\"https://c.example\"}]");
+        app.page("updateAccounts", accountList(accountJson("c", "u3", "https://c.example")));
         AppDriver.waitUntil(() -> roomAccountCount(app) == 1);
         assertEquals(List.of("c u3 https://c.example"), roomAccounts(app));
+    }
+
+    @Test
+    public void updateAccountsWithAnEmptyListEmptiesTheRoomTable() throws Exception {
+        AppDriver app = AppDriver.launch().pageLoaded();
+        storeAccountsAAndB(app);
+
+        // An empty list is a real update, for instance after the last account was deleted on the
+        // page, so it must clear the table instead of being skipped. Starting from two rows keeps
+        // the wait for 0 from passing at once.
+        app.page("updateAccounts", accountList());
+        AppDriver.waitUntil(() -> roomAccountCount(app) == 0);
+        assertEquals(List.of(), roomAccounts(app));
+    }
+
+    @Test
+    public void updateAccountsWithAReusedIdKeepsOnlyTheNewValues() throws Exception {
+        AppDriver app = AppDriver.launch().pageLoaded();
+        storeAccountsAAndB(app);
+
+        // The page sends a again after its user name and URL were edited. The row for a must hold
+        // the new values only, and b, missing from the list, must be gone.
+        app.page("updateAccounts", accountList(accountJson("a", "u9", "https://c.example")));
+        AppDriver.waitUntil(() -> roomAccountCount(app) == 1);
+        assertEquals(List.of("a u9 https://c.example"), roomAccounts(app));
+    }
+
+    @Test
+    public void updateAccountsStoresEveryEntryOfALongList() throws Exception {
+        AppDriver app = AppDriver.launch().pageLoaded();
+        // Fifty entries with zero-padded ids, so the sorted rows follow the order they are built in.
+        String[] entries = new String[50];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String id = String.format(Locale.ROOT, "acc-%02d", i);
+            entries[i] = accountJson(id, "user" + i, "https://a.example");
+            expected.add(id + " user" + i + " https://a.example");
+        }
+        app.page("updateAccounts", accountList(entries));
+        AppDriver.waitUntil(() -> roomAccountCount(app) == entries.length);
+        assertEquals(expected, roomAccounts(app));
+    }
+
+    @Test
+    public void quickUpdateAccountsCallsLeaveTheLastListInTheRoomTable() {
+        AppDriver app = AppDriver.launch().pageLoaded();
+        // The page may send several lists before the background work of the first one is done.
+        // The table must reach the last list, holding nothing of the earlier ones.
+        app.page("updateAccounts", accountList(
+                accountJson("a", "u1", "https://a.example"),
+                accountJson("b", "u2", "https://b.example")));
+        app.page("updateAccounts", accountList(accountJson("c", "u3", "https://c.example")));
+        app.page("updateAccounts", accountList(
+                accountJson("d", "u4", "https://a.example"),
+                accountJson("e", "u5", "https://b.example")));
+        List<String> last = List.of("d u4 https://a.example", "e u5 https://b.example");
+        AppDriver.waitUntil(() -> roomAccountRows(app).equals(last));
     }
 
     /**
      * Wraps the read for waitUntil lambdas, which cannot throw the checked InterruptedException.
      * An interruption fails the test.
      */
-    static int roomAccountCount(AppDriver app) {
+    private static List<String> roomAccountRows(AppDriver app) {
         try {
-            return roomAccounts(app).size();
+            return roomAccounts(app);
         } catch (InterruptedException ex) {
             throw new AssertionError(ex);
         }
     }
+
+    /** Counts the rows for waitUntil lambdas, reading through roomAccountRows. */
+    static int roomAccountCount(AppDriver app) {
+        return roomAccountRows(app).size();
+    }
 }
